When a winners or schedule-icon check fails, the failure says little. A wrong award value prints only expected and actual text, with no season or field named. A row that never binds ends in a bare NullPointerException. Failures should name the row and field.

In winnersShowEachSeasonsAwards the loop reads each season's holder with `list.findViewHolderForAdapterPosition(i).itemView`. It then compares year, purple cap and player of the tournament with three message-less assertEquals calls. scheduleTeamIconsByName reads row 0 the same way and checks its team2 icon without a message. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. In that case both tests die with a NullPointerException on `.itemView`, which points at neither the list nor the row. When a value differs, JUnit prints only the two strings. Seasons 2020 and 2019 share the same message shape, so a maintainer cannot tell from the report which season or which of the three fields broke.

Checking the holder before use turns the null case into an assertion that names the row. I use `assertTrue(message, holder != null)` rather than assertNotNull. The file already imports assertTrue, so the import list stays unchanged. In the loop I build one prefix from the row index and the expected year and pass it to each assertion with the field name appended. This keeps the three assertions from repeating the row and season text. The expected and actual values stay exactly the same, so no check gets looser. The row 0 icon assertion gets a message naming the row and the team2 icon. The per-team loop below it already uses the team name as its message.

Take a failing case where season 2020's purple cap text reads ":Jofra Archer(RR)". Today JUnit reports `expected:<:[Kagiso Rabada(DC])> but was:<:[Jofra Archer(RR])>`. After the change the report starts with "winner row 0 (2020) purple cap" and then gives the same comparison. If row 1 is never bound, today the result is a NullPointerException. After the change it is an AssertionError reading "winner row 1 is not bound".

`image(...)` is probably an int-returning helper in AppTest. With a String message in front, the call resolves to the (String, long, long) overload, or to the Object one if it returns a boxed value. Either way the comparison is unchanged. The existing comment about calling row() only to bind the holder stays true. Nothing outside these two tests is touched.

@@ -107,10 +107,16 @@
         for (int i = 0; i < seasons.length; i++) {
             // Called only to scroll and bind the row, so its holder can be read by view id.
             row(list, i);
-            View season = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(seasons[i][0], ((TextView) season.findViewById(R.id.year)).getText().toString());
-            assertEquals(seasons[i][1], ((TextView) season.findViewById(R.id.purple_cap)).getText().toString());
-            assertEquals(seasons[i][2], ((TextView) season.findViewById(R.id.player_of_tour)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("winner row " + i + " is not bound", holder != null);
+            View season = holder.itemView;
+            // Each message names the row, its season and the field, so a failure says which award is wrong.
+            String where = "winner row " + i + " (" + seasons[i][0] + ") ";
+            assertEquals(where + "year", seasons[i][0], ((TextView) season.findViewById(R.id.year)).getText().toString());
+            assertEquals(where + "purple cap", seasons[i][1],
+                    ((TextView) season.findViewById(R.id.purple_cap)).getText().toString());
+            assertEquals(where + "player of the tournament", seasons[i][2],
+                    ((TextView) season.findViewById(R.id.player_of_tour)).getText().toString());
         }
     }
 
@@ -141,9 +147,11 @@
     @Test
     public void scheduleTeamIconsByName() {
         RecyclerView list = rows(tile(R.id.schedule_img).findViewById(R.id.schedule_recyclerView));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertTrue("schedule row 0 is not bound", holder != null);
+        View first = holder.itemView;
         // Row 0's second team is Delhi Capitals, so its icon must be ipldd.
-        assertEquals(R.drawable.ipldd, image(first.findViewById(R.id.team2_icon)));
+        assertEquals("schedule row 0 team2 icon", R.drawable.ipldd, image(first.findViewById(R.id.team2_icon)));
         ScheduleAdapter adapter = (ScheduleAdapter) list.getAdapter();
         // Names and icons are parallel arrays. Mixed and upper case names must still match, Kings
         // XI Punjab maps to iplkp, and a name not in the table gets iplquestion.
